During a call the output device is chosen once, when the call starts or when the speaker is toggled, and then never looked at again. On API 31 and later, if the earpiece was chosen and a wired, USB or Bluetooth headset connects mid-call, audio stays on the earpiece. If the chosen headset goes away, nothing re-applies the user's choice either. The call should keep following the user's last speaker or no-speaker request as devices come and go, until the call stops. Older releases, the poll, and what start, route and stop return should stay as they are.

Today start and route both end in the same device selection. On API 31 and later, route walks getAvailableCommunicationDevices once. It takes the built-in speaker when speaker is requested. Otherwise it takes the first Bluetooth SCO, BLE, USB or wired headset it meets, keeps the earpiece as a fallback, and passes the result to setCommunicationDevice. After that the class has no link to the device list at all. A choice made through setCommunicationDevice stays in force while that device is present. So an earpiece picked at the start of a call is probably still the route after a headset is plugged in. The user has to tap the speaker button twice to get the headset, or may not realise it is possible.

The opposite case is also weak. When the selected headset disconnects, the system falls back to something of its own choosing. The class never re-applies the rule it used the first time. If the user had asked for no speaker, the fallback is probably right. Still, nothing in the class makes sure of it.

The cause is simple. The preference is not remembered anywhere. start and route take speaker as an argument and let it go, so there is nothing to re-apply when the hardware changes. I want to keep the last requested preference in a field. route should set it as soon as it knows the call is active, and set it before trying to apply it. That way a request the system refuses is still remembered, and the next device change tries again. start already routes through route, so it picks up the same field without extra code.

To hear about device changes I can use an AudioDeviceCallback registered on the AudioManager with a Handler on the main looper. I will register it only on API 31 and later. The device selection it would re-run exists only there. On older releases route only toggles speakerphone, and the system already moves between earpiece and wired headset by itself. Keeping the old path untouched there means nothing changes for those devices. The communication device changed listener from API 31 is the other option the platform offers. It reports what the system already picked, though, not what hardware appeared. Reacting to it would fight the system rather than inform the choice, so the device callback fits this job better.

The callback gets whole arrays of added or removed devices. Many of those have nothing to do with calls, such as HDMI, microphones, or the source half of a Bluetooth SCO pair. I will only react when a sink of a type that route can select is in the array. That means the four headset types, the earpiece and the built-in speaker. So the headset test in route moves into a small static helper, and route and the filter share it. route's behaviour stays exactly the same. It checks the same four types in the same order relative to the speaker and earpiece checks.

Changes tend to come in bursts. A Bluetooth headset can show up as several devices, and plugging in a USB headset can add and remove entries within a short time. So the callback does not route directly. It drops any pending reroute and posts one 250 milliseconds later on the same main handler. A burst then collapses into a single setCommunicationDevice call made against the settled list.

The reroute itself runs under the instance lock. It returns at once when the call is no longer active or no watcher is registered. Then it calls route with the remembered preference and swallows any exception. A failure there can only mean the system refused the device, or speaker was wanted and no built-in speaker exists. In both cases the system's own choice is left in place and the next change tries again. route is synchronized and the lock is reentrant, so calling it from inside the synchronized method is safe.

stop has to undo the registration. Its existing comment says generation is raised even when inactive so that stale work is dropped. I will follow the same idea and unregister the callback and remove the pending reroute before the early return on inactive. A watcher can never outlive the call, even if stop runs twice. start's outer catch already calls stop when anything after routing throws, so a failed start also unregisters. A repeated start without a stop keeps the existing watcher instead of registering a second one. A start after a stop registers a fresh one.

Callbacks from a watcher that was already unregistered could in theory still be queued on the main looper. So the callback passes itself in, and the handler compares it with the current watcher under the lock before it posts anything. Together with the active check in the reroute, that covers a stop, or a stop followed by a new start, that lands between the system callback and the delayed run. I do not need to capture generation here. A reroute that runs after a new start should apply the new start's preference, and it reads that preference from the field anyway.

When registerAudioDeviceCallback is called, it reports every device that is present right away as added. That triggers one reroute about 250 milliseconds after start. It re-applies the same device route already chose, because the list has not changed. If the first attempt in start failed and start returned status instead, this is a free second try. I see no reason to suppress it.

Here is an example. A call starts with speaker false, and the communication devices are earpiece and built-in speaker. Under the present lines, route selects the earpiece and start returns active true, speaker false. The user then plugs in a wired headset, and the audio stays on the earpiece. Under the new lines, the start result is identical. The callback sees a wired headset sink, and after 250 milliseconds route(false) walks earpiece, speaker, wired headset. The headset replaces the earpiece fallback and is selected. When the headset is unplugged, the removal reports a wired headset sink again. route(false) then finds only earpiece and speaker and selects the earpiece.

A second example shows that an explicit choice survives. The user toggles to speaker through route(true), and a Bluetooth headset then connects. The reroute calls route(true). That takes the built-in speaker and breaks out of the loop as before, so the audio stays on the speaker, which is what the user last asked for. This matters for callers that track the speaker flag from route's result. The locked-screen session keeps its own loud value from route's speaker field, and the main activity's page probably keeps a similar flag. Because the preference is re-applied rather than changed, the speaker value status would report does not flip behind their backs. Their next toggle still does the expected thing.

The class header and the comments on route and stop need to describe the new behaviour. The header should say that the last request is re-applied on device changes on API 31 and later. route's comment should note that the preference is stored even when applying it fails. stop's comment should mention that the watcher goes away together with the heartbeat.

A test, probably with a shadowed AudioManager, should check these points. On API 31 a headset added while the earpiece is selected ends with the headset as communication device. A speaker preference survives a headset arriving. After stop, the callback is unregistered and a queued reroute does nothing. Two starts in a row register only one callback. On an older SDK level no callback is registered at all.

@@ -2,7 +2,9 @@
  * Switches device audio into communication mode for a call and watches the server until the call
  * ends. start saves the prior mode and speaker setting on the first activation, routes audio, and
  * starts a single-thread scheduler that polls the call endpoint with the session token. route
- * picks an output device, status reports it, and stop restores the saved settings. A generation
+ * picks an output device, status reports it, and stop restores the saved settings. On API 31 and
+ * later the last requested output is reapplied whenever a headset or built-in output appears or
+ * disappears during the call, so a newly connected headset takes over from the earpiece. A generation
  * counter ties each poll task and queued UI callback to the start that created it, so work left
  * over from an earlier start or from before stop is dropped. All state changes are synchronized on
  * the instance.
@@ -10,10 +12,13 @@
 package ru.oblebex.messenger;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebMessage;
@@ -52,6 +57,19 @@
      */
     private int previousMode;
     private boolean previousSpeaker;
+    /**
+     * Output preference from the last start or route call; reapplied when devices come and go.
+     */
+    private boolean wantSpeaker;
+    /**
+     * Registered on API 31 and later while a call is active; stop unregisters it and clears it.
+     */
+    private AudioDeviceCallback deviceWatch;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a short delay so a burst of device changes leads to a single reroute.
+     */
+    private final Runnable rerouteTask = this::reroute;
 
     CallAudio(Context context, Runnable remoteEnded) {
         this.context = context;
@@ -80,6 +98,8 @@
             } catch (RuntimeException exception) {
                 out = status();
             }
+            // A repeated start keeps the watcher that is already registered.
+            watchDevices();
             if (heartbeat != null) heartbeat.shutdownNow();
             // Only one poller runs at a time: the old one stops before the new epoch is claimed.
             // Polls start two seconds in and repeat six seconds after each one finishes.
@@ -200,6 +220,9 @@
 
     synchronized JSONObject route(boolean speaker) throws Exception {
         if (!active) throw new IllegalStateException();
+        // Remembered before it is applied, so a refused request is retried on the next device
+        // change.
+        wantSpeaker = speaker;
         // On API 31 and later: a speaker request takes the built-in speaker; otherwise the first
         // headset type found wins, and the earpiece is a fallback that a later headset can
         // replace. Example: [earpiece, wired headset] without speaker picks the headset. Older
@@ -212,10 +235,7 @@
                     break;
                 }
                 if (speaker) continue;
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                if (headset(device.getType())) {
                     selected = device;
                     break;
                 }
@@ -232,6 +252,62 @@
         return status();
     }
 
+    private static boolean headset(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADSET;
+    }
+
+    /**
+     * Registers for device changes on API 31 and later; older releases keep only the speakerphone
+     * toggle. Registration reports the present devices once, which reapplies the current route.
+     */
+    private void watchDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || deviceWatch != null) return;
+        deviceWatch = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                devicesChanged(this, added);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                devicesChanged(this, removed);
+            }
+        };
+        audio.registerAudioDeviceCallback(deviceWatch, main);
+    }
+
+    private void devicesChanged(AudioDeviceCallback source, AudioDeviceInfo[] changed) {
+        // Only outputs that route can select matter; microphones, HDMI and the like are ignored.
+        boolean relevant = false;
+        for (AudioDeviceInfo device : changed) {
+            if (device.isSink() && (headset(device.getType())
+                    || device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                    || device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
+                relevant = true;
+                break;
+            }
+        }
+        if (!relevant) return;
+        synchronized (this) {
+            // A callback still queued from a watcher that stop already removed is dropped.
+            if (!active || deviceWatch != source) return;
+        }
+        main.removeCallbacks(rerouteTask);
+        main.postDelayed(rerouteTask, 250);
+    }
+
+    private synchronized void reroute() {
+        if (!active || deviceWatch == null) return;
+        try {
+            route(wantSpeaker);
+        } catch (Exception ignored) {
+            // A refused device leaves the system's own choice in place until the next change.
+        }
+    }
+
     private JSONObject status() throws Exception {
         // On API 31 and later the speaker flag comes from the device the system actually set, not
         // from the request.
@@ -250,6 +326,12 @@
             heartbeat.shutdownNow();
             heartbeat = null;
         }
+        // The device watcher goes with the heartbeat, also when already inactive.
+        main.removeCallbacks(rerouteTask);
+        if (deviceWatch != null) {
+            audio.unregisterAudioDeviceCallback(deviceWatch);
+            deviceWatch = null;
+        }
         if (!active) return;
         active = false;
         // API 31 and later clear the chosen device; previousSpeaker is restored only on older
